Resetting an add-car row to its placeholder does not reliably bring back the look it has when first shown. On ordinary rows the default icon gets a fixed colour instead of the theme's icon colour, so the tint can shift after a reset. Rounded corners used for a photo stay on the default icon. A photo still loading at reset time can appear afterwards over the placeholder, beside the hint title. After a reset, the default icon should look as it does on a fresh row, and no earlier photo should turn up later.

The row has two descriptions of its default icon, and they disagree. At construction, setupViews picks a theme attribute by row type, colorTextThirdly when mIsTypeTO is set and colorIcon otherwise, and createIconView resolves it into the color filter. setToDefault repeats the decision by hand, but its non-TO branch reads the fixed resource R.color.colorIconTint through ContextCompat. Only the TO branch matches what construction does. Nothing forces the fixed colour and the theme attribute to be equal, so an ordinary row can change tint simply because it was filled and then cleared.

Take a theme where colorIcon is white and suppose colorIconTint is a mid grey. A fresh ordinary row shows a white default icon. After setToDefault under the present lines, the same icon is grey, and it stays grey until the view is rebuilt or another photo replaces it. With both paths resolving colorIcon, the icon is white before and after. For a TO row the attribute is colorTextThirdly in both places already, so its tint does not move.

The second leftover is the corner radius. setToDefault restores the image, padding and tint, but never touches the corners of the RoundedImageView. The service center row in the add-car flow is filled with setDataWithRoundedImage and is also reset with setToDefault, and the rounded variant probably leaves a non-zero radius on the view. The default icon is then drawn with that radius and can lose its corners. A freshly created view gets no radius from createIconView, so square corners are the state to return to, which means an explicit setCornerRadius(0f).

The third problem is timing. The photo variants load through Picasso, so the image probably arrives after the call returns. If the row is reset in between, setToDefault puts the default icon in place, and then the finished request sets the photo on the same view. By then the default tint is active with SRC_IN, so an opaque photo would come out as a block of flat colour next to the hint title. Cancelling the request for mIconView at the start of the reset closes that window. If nothing is loading, the cancel has nothing to do, so rows that are only ever filled with text can be reset as before.

For the tint I could just swap the fixed colour for colorIcon inside setToDefault. That would fix today's mismatch but leave two copies of the same rule, which is how they drifted apart. I prefer one private method that applies padding, square corners and tint, called both from createIconView and from the reset. Choosing the attribute from mIsTypeTO moves there too, so createIconView no longer needs a parameter and setupViews no longer branches for the icon. Going the other way and using the fixed colour everywhere would alter every fresh row and ignore the theme.

The cancel stays out of that shared method on purpose. The method also runs while the view is being constructed, when there is no request to cancel, and there is no reason to touch Picasso at that point. It also has to sit before the check on mDefaultIcon: a row without a default icon clears its image to null, and a late photo would spoil that empty placeholder just as much. The styling call, on the other hand, belongs only in the branch that shows a default icon, which is where padding and tint are restored now.

The public signature of setToDefault is unchanged, and callers do not need to do anything new. What they can notice is the theme colour on ordinary rows, square corners after a rounded photo, and the absence of late photos. ContextCompat served only the fixed colour lookup, so its import goes as well.

A test should use a theme in which colorIcon differs from colorIconTint, fill an ordinary row and reset it, and compare the icon's color filter and padding with those of a fresh row. It should also check that the corner radius is 0 after a rounded photo, and that a load completed after the reset leaves the default icon in place. The same late-load check is worth running with no default icon configured, where the image must stay empty.

@@ -23,8 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 import com.melritix.mytts.R;
@@ -155,20 +153,12 @@
      * title, and a hidden subtitle.
      */
     public void setToDefault() {
+        // An image that is still loading would otherwise replace the placeholder once it arrives.
+        Picasso.get().cancelRequest(mIconView);
+
         if (mDefaultIcon != 0) {
             mIconView.setImageResource(mDefaultIcon);
-            mIconView.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
-            int tint;
-            // Type TO rows tint from the colorTextThirdly theme attribute; others use a fixed
-            // color resource.
-            if (mIsTypeTO) {
-                TypedValue typedValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(R.attr.colorTextThirdly, typedValue, true);
-                tint = typedValue.data;
-            } else {
-                tint = ContextCompat.getColor(getContext(), R.color.colorIconTint);
-            }
-            mIconView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            applyDefaultIconStyle(mIconView);
         } else {
             mIconView.setImageDrawable(null);
         }
@@ -203,12 +193,7 @@
     private void setupViews() {
         LinearLayout mainContainer = createMainContainer();
 
-        // The icon tint follows the row type: colorIcon normally, colorTextThirdly for type TO.
-        if (!mIsTypeTO) {
-            mIconView = createIconView(R.attr.colorIcon);
-        } else {
-            mIconView = createIconView(R.attr.colorTextThirdly);
-        }
+        mIconView = createIconView();
 
         mIconView.setImageResource(mDefaultIcon);
         mIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -275,16 +260,27 @@
         return mainContainer;
     }
 
-    private RoundedImageView createIconView(int colorId) {
+    private RoundedImageView createIconView() {
         RoundedImageView imageView = new RoundedImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyDefaultIconStyle(imageView);
+
+        return imageView;
+    }
+
+    /**
+     * Gives the icon the padding, square corners and theme tint of the default icon; shared by
+     * construction and setToDefault so that a reset row looks the same as a new one.
+     */
+    private void applyDefaultIconStyle(RoundedImageView imageView) {
+        // The icon tint follows the row type: colorIcon normally, colorTextThirdly for type TO.
+        int tintAttr = mIsTypeTO ? R.attr.colorTextThirdly : R.attr.colorIcon;
         TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(colorId, typedValue, true);
-        int color = typedValue.data;
+        getContext().getTheme().resolveAttribute(tintAttr, typedValue, true);
+
         imageView.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-        return imageView;
+        imageView.setCornerRadius(0f);
+        imageView.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_IN);
     }
 
     private LinearLayout createTextContainer() {
